The gallery tips test promises more than it checks. It asserts the first-open flag on the two intents, but it never checks what the photo selector actually shows. The tips container's visibility is read only after the got-it tap. That check would pass even if the tips were never on screen. It would also pass if the selector ignored the flag and showed the tips on every open. The second pick's intent is used once and thrown away. The test should prove three things: the tips appear on the first open, a tap dismisses them, and a selector opened from a later pick of the same effect does not show them.

The first flow test picks row 0 twice through the helper. It checks that the first intent carries `AIBoxFirstOpenGallery` as true and that the preference `AIBoxGalleryTips` for Cartoon reads "true". It then checks that the second pick's intent carries false. That covers the list activity's side. The selector's side is covered by one block only. It builds an `AIPhotoSelector` from the first intent, finds `got_tips_button`, clicks it, and asserts that the button's grandparent is `View.GONE`.

The weakness is in that last assertion. A container that starts GONE, because the selector never honours the flag, still ends GONE after the click. So the check cannot tell "the tips showed and were dismissed" apart from "the tips never showed". The second half of the promise is not checked at all: the header says the flag matters only on an effect's first pick, but no selector is ever built from the second intent. If the selector always displayed the tips, whatever the extra said, this test would stay green.

I want the test to pin the visible behaviour on both opens. On the first open, the container must be `View.VISIBLE` before the tap and `View.GONE` after it. On an open from the second pick, the container must not be visible. The intent-level checks stay exactly as they are. I only add to them: the second intent also goes to `AIPhotoSelector`, and the preference still reads "true" after the second pick. A second pick that reset the stored flag would otherwise go unnoticed until the third pick.

Finding the container by hand twice would repeat the `getParent().getParent()` cast. So I give it a small private helper next to `pick`. It takes a selector and returns the grandparent of its got-it button, or null when the selector has no such button. The null case matters for the second open. I do not know whether the selector hides the tips layout, or whether it never inflates or includes it when the flag is false. The assertion for that open is therefore "either no button at all, or a container that is not VISIBLE". Requiring exactly GONE there would tie the test to one implementation choice, perhaps wrongly, since INVISIBLE would also keep the tips off screen.

For the first open I keep `assertNotNull` on the button, since the tap needs it. I read the container once, before the click, and reuse that reference afterwards. That way the VISIBLE check and the GONE check are about the same view. The existing comment about the grandparent moves into the helper's javadoc, so it stays true.

Take the present code with a selector that ignores the extra and always shows the tips. The first open starts VISIBLE and the tap makes it GONE, so the test passes. With the new lines, the selector built from `second` returns a non-null container whose visibility is `View.VISIBLE`. The `hidden == null || hidden.getVisibility() != View.VISIBLE` check fails, as it should. Now take a selector that never shows the tips. Today the container reads GONE after the click and the test passes. With the new lines, `assertEquals(View.VISIBLE, tips.getVisibility())` fails before the click.

One edge is ordering. Both selectors are built after both picks. The preference was written by the first pick, and the selector reads only the intent extra. So building the second selector after the first one has been dismissed should not disturb anything. Robolectric resets preferences between tests, so the second flow test, which picks row 1, is unaffected.

The file header describes what this test checks, so I extend its sentence to say that the tips are on screen only on the first pick. Nothing else in the file changes. The share flow test, the helper `pick` and every other existing assertion keep their current form, while the GONE check now reads the container through `tips`.

@@ -2,8 +2,8 @@
  * Robolectric tests for the AI effect flow: a list of three effects leads to a photo selector,
  * then to a processing screen whose save leads to Share. The helper pick builds the list and
  * returns the intent that a row tap starts. One test checks that the gallery tips flag is set only
- * on an effect's first pick and that the tips can be dismissed. The other saves a picked picture
- * and follows it to Share.
+ * on an effect's first pick, that the tips show on screen only then and that they can be
+ * dismissed. The other saves a picked picture and follows it to Share.
  */
 package com.miribex.prettycamera.aibox;
 
@@ -54,6 +54,15 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Returns the gallery tips container of the given selector, which is the grandparent of its
+     * got-it button, or null when the selector has no such button.
+     */
+    private static View tipsContainer(AIPhotoSelector selector) {
+        View gotIt = selector.findViewById(com.effect.ai.R.id.got_tips_button);
+        return gotIt == null ? null : (View) gotIt.getParent().getParent();
+    }
+
     @Test
     public void aFaceEffectShowsTheGalleryTipsOnlyOnItsFirstPick() throws Exception {
         Intent first = pick(0);
@@ -64,15 +73,25 @@
         // Cartoon.
         assertEquals("true", PreferencesUtil.get(RuntimeEnvironment.getApplication(), "AIBoxGalleryTips", "Cartoon"));
         // The default here is true, so a missing extra fails the check as well; the second pick of
-        // the same effect must carry false.
-        assertFalse(pick(0).getBooleanExtra("AIBoxFirstOpenGallery", true));
+        // the same effect must carry false and leave the preference as it was.
+        Intent second = pick(0);
+        assertEquals(AIPhotoSelector.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.getBooleanExtra("AIBoxFirstOpenGallery", true));
+        assertEquals("true", PreferencesUtil.get(RuntimeEnvironment.getApplication(), "AIBoxGalleryTips", "Cartoon"));
 
         AIPhotoSelector selector = Robolectric.buildActivity(AIPhotoSelector.class, first).setup().get();
         View gotIt = selector.findViewById(com.effect.ai.R.id.got_tips_button);
         assertNotNull(gotIt);
+        View tips = tipsContainer(selector);
+        // On the first pick the tips are on screen before the tap, and the tap hides them.
+        assertEquals(View.VISIBLE, tips.getVisibility());
         gotIt.performClick();
-        // The tips container is the button's grandparent, and the tap hides it.
-        assertEquals(View.GONE, ((View) gotIt.getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, tips.getVisibility());
+
+        // A selector opened from the second pick must not show the tips at all.
+        AIPhotoSelector again = Robolectric.buildActivity(AIPhotoSelector.class, second).setup().get();
+        View hidden = tipsContainer(again);
+        assertTrue(hidden == null || hidden.getVisibility() != View.VISIBLE);
     }
 
     @Test
